Following a player goes wrong when taps and results overlap. The follow icon stays still until the server answers, so an impatient second tap sends the same request again, and the page can end up showing "not followed" for a player who has just been followed.

A follow tapped while logged out is also dropped if the player's detail has not arrived shortly after login.

The icon should respond at once, settle on the user's last choice and go back if the request fails. A tap made before login should keep its meaning and still be carried out once the detail loads.

The follow button works today by sending a request whose value is computed from detailInfoData.isFollow at the moment of the tap, and by flipping that same field when a success comes back. Nothing records that a request is on its way, and nothing records what that request asked for. The success handler simply assumes that exactly one flip is owed for each result.

That assumption breaks with two quick taps. Take isFollow at 0. The first tap sends true, because isFollow is 0. The icon does not move, so the user taps again before the answer, and the second tap also sends true for the same reason. The first success turns the field to 1 and shows "关注成功"; the second turns it back to 0 and shows "取消关注成功". Both requests asked to follow, so the server presumably holds a follow, yet the page shows the opposite.

The same weakness appears without a double tap. A detail reload can complete while a follow request is out, and onSuccess replaces detailInfoData with the fresh object. If that object already carries isFollow as 1 because the server has handled the follow, the later success flips it to 0. A relative change applied to a value that may have been replaced in the meantime is not safe. The handler has to write the state that was asked for.

The smallest remedy would be to ignore taps while a request is out. It stops the duplicate, but it throws away a real choice: someone who follows by mistake and immediately taps again would see nothing happen and would have to wait and try once more. It also leaves the icon motionless, which is what invites the second tap in the first place. I prefer to accept every tap, show it at once, and let only one request be out at a time.

This needs three small pieces of state: isFollowRequesting says whether a result is outstanding, followRequested holds what that request asked for, and followWanted holds the user's last choice. While a request is out, the icon shows followWanted; otherwise it shows isFollow. A tap always means the opposite of what the icon shows, which is how a user reads it.

With the double tap from before, isFollow starts at 0, the first tap sends true and selects the icon. The second tap finds a request out, so it only sets followWanted to false and clears the icon. When the success arrives, isFollow becomes 1, the handler sees that the wanted and requested values differ, and it sends false. The next success sets isFollow to 0 and shows "取消关注成功". Server and page then agree on the last tap, and the intermediate success stays silent, since a message about a choice already withdrawn would only confuse.

Three quick taps end with followWanted at true, equal to what was requested, so the first success settles everything with one request and one "关注成功". Any burst of taps collapses to at most one follow-up for each result, and that follow-up always carries the latest choice.

On failure the handler clears the outstanding mark, redraws the icon from isFollow and shows the message as it does now. A single failed follow from 0 therefore selects the icon and then clears it again. If the user had already tapped a second time, the confirmed state is the very state they went back to, so no further request is needed. I do not want an automatic retry, because a failing server would then be asked again without anyone tapping.

The deferred follow has its own gap. The login observer waits 800 ms and then sends only if detailInfoData is present. If the detail is slower than that, the runnable does nothing and isCollection stays true, with no other place that acts on it until another login event fires. The user tapped, logged in and gets no follow. The detail's success handler is the natural second trigger, so it schedules the same step when a tap is still pending and the user is logged in.

I keep the 800 ms wait for both triggers. It probably gives the login state time to settle before an authenticated request goes out, so sending the moment the detail lands could undercut it. Having both triggers scheduled is harmless, because the first one that finds the detail present clears isCollection and the other then returns immediately.

Recomputing the value at send time would be wrong for this second trigger. A detail fetched after login can report isFollow as 1 for someone who already follows the player, and the present expression would then send false and unfollow them. So the logged-out tap fixes followWanted when it happens: with no detail yet, or with isFollow at 0, it means follow. When the pending step runs and the page already shows that state, it sends nothing. A tap made after login but within the wait clears isCollection, since a direct choice replaces the deferred one.

Reloading the detail also redraws the header, so setHeaderData has to go through the same icon logic; otherwise a season or tournament change during a follow would briefly show the old state. One case remains open: a detail response produced before the follow but delivered after its success still carries the old flag. That exists today, and solving it would mean ordering the two kinds of response, which I leave alone.

A success that arrives with no request outstanding in this activity is now ignored. That probably matters when the activity is recreated and the observed result is delivered again: today such a delivery would flip a flag or touch a detailInfoData that is still null. The design does rely on every request eventually producing a success or a failure, because otherwise isFollowRequesting would stay set and later taps would only change the icon. It still has to be checked that the view model reports timeouts as failures.

Tests should cover two taps before any result, checking that only true is sent at first, that false follows after the success, and that the icon ends up cleared. A failure after one tap should put the icon back. A detail that replaces detailInfoData with isFollow at 1 during an outstanding follow should still end at 1. For login, a detail arriving after the 800 ms wait should lead to exactly one follow, and one that already reports 1 should lead to none. Opening the page does not change, so callers passing a match type and two ids through start are unaffected.

@@ -3,8 +3,10 @@
  * and the activity then loads the player's detail and the team's tournament list through
  * CompetitionTeamVM. When the detail arrives, it fills a collapsible header and three data
  * sections. A header selector reloads the detail by season type or by a chosen tournament, using
- * tournamentId and type as the shared query state. Follow toggling goes through CommonMatchVM, and
- * a logged-out tap is deferred through the isCollection flag until a login-success event arrives.
+ * tournamentId and type as the shared query state. Follow toggling goes through CommonMatchVM with
+ * one request out at a time: the icon shows the user's last choice at once, and each result decides
+ * whether another request is needed. A logged-out tap is deferred through the isCollection flag
+ * until login has succeeded and the detail has loaded.
  */
 package com.yb.ballworld.match.ui.activity;
 
@@ -90,10 +92,23 @@
     private List<String> matchNameList = new ArrayList<>();
     private List<TeamtournamentBean> teamtournamentBeanList;
     /**
-     * Set when follow is tapped while logged out; the login-success observer sends the pending
-     * request and clears it.
+     * Set when follow is tapped while logged out; cleared once the pending choice has been handled
+     * after login, or when a later tap replaces it.
      */
     private boolean isCollection = false;
+    /**
+     * True from sending a follow request until its result arrives.
+     */
+    private boolean isFollowRequesting = false;
+    /**
+     * The follow state asked for by the request that was sent last.
+     */
+    private boolean followRequested = false;
+    /**
+     * The follow state the user chose last; it may differ from followRequested when the icon is
+     * tapped again before the result arrives.
+     */
+    private boolean followWanted = false;
 
     public static void start(Context context, int matchType, String playerId, String teamId) {
         if (context == null) {
@@ -199,14 +214,16 @@
             if (!LoginManager.isLogin()) {
                 RouterIntent.startLoginActivity(getBaseActivity());
                 isCollection = true;
+                // The meaning of the tap is fixed now, because the detail may change before it is
+                // carried out.
+                followWanted = !isFollowShown();
                 return;
             }
             if(detailInfoData==null){
                 return;
             }
-            // Passes true when isFollow is 0, the opposite of the current state, which matches the
-            // flip done in the collect-result observer.
-            commonMatchVM.playerCollectionReq(playerId,matchType,detailInfoData.isFollow==0);
+            // A tap always asks for the opposite of what the icon shows.
+            changeFollow(!isFollowShown());
         });
 
         app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -267,14 +284,8 @@
     @Override
     protected void observeEvent() {
         LiveEventBus.get("USER_LOGIN_SUCCESS",Boolean.class).observe(this, aBoolean -> {
-            // The deferred follow is sent 800 ms after login, and only if a tap was pending and
-            // detail data has loaded.
-            ll_player_header.postDelayed(() -> {
-                if(isCollection && detailInfoData!=null){
-                    commonMatchVM.playerCollectionReq(playerId,matchType,detailInfoData.isFollow==0);
-                    isCollection = false;
-                }
-            },800);
+            // If the detail has not loaded by then, its own success handler schedules this again.
+            schedulePendingFollow();
         });
     }
 
@@ -297,6 +308,10 @@
                 player_basics_data_view.setData(data, matchType);
                 player_common_hero_view.setData(data, matchType);
                 player_match_history_view.setData(data);
+                // Covers a login that finished before the detail was there to act on.
+                if(isCollection && LoginManager.isLogin()){
+                    schedulePendingFollow();
+                }
             }
 
             @Override
@@ -324,14 +339,29 @@
         commonMatchVM.getPlayerCollectResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                // Flips the follow flag: 0 becomes 1 and 1 becomes 0.
-                detailInfoData.isFollow = Math.abs(1 - detailInfoData.isFollow);
-                ToastUtils.showToast(detailInfoData.isFollow==1?"关注成功":"取消关注成功");
-                iv_match_collection.setSelected(detailInfoData.isFollow==1);
+                // A result that no request of this page is waiting for changes nothing.
+                if(!isFollowRequesting){
+                    return;
+                }
+                isFollowRequesting = false;
+                // Stores the state that was asked for instead of flipping, since the detail may
+                // have been reloaded in the meantime.
+                detailInfoData.isFollow = followRequested ? 1 : 0;
+                if(followWanted != followRequested){
+                    // The user changed their mind while the request was out; the icon already
+                    // shows the new choice.
+                    sendFollowRequest();
+                    return;
+                }
+                showFollowState();
+                ToastUtils.showToast(followRequested?"关注成功":"取消关注成功");
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Goes back to the last state known from the server.
+                isFollowRequesting = false;
+                showFollowState();
                 ToastUtils.showToast(msg);
             }
         });
@@ -355,7 +385,58 @@
             tv_title2.setText(detailInfoData.playerName + "/" + PositionEnum.typeOfValue(StringParser.toInt(detailInfoData.position), matchType == MatchEnum.LOL.code));
             tv_player_site.setText(PositionEnum.typeOfValue(StringParser.toInt(detailInfoData.position), matchType == MatchEnum.LOL.code));
         }
-        // The selected state of the follow icon mirrors isFollow == 1.
-        iv_match_collection.setSelected(detailInfoData.isFollow==1);
+        showFollowState();
+    }
+
+    /**
+     * The follow state the page presents: the user's last choice while a request is out, otherwise
+     * the state from the detail, with a missing detail counting as not followed.
+     */
+    private boolean isFollowShown() {
+        if (isFollowRequesting) {
+            return followWanted;
+        }
+        return detailInfoData != null && detailInfoData.isFollow == 1;
+    }
+
+    private void showFollowState() {
+        iv_match_collection.setSelected(isFollowShown());
+    }
+
+    /**
+     * Takes over a follow choice and shows it at once. If a request is already out, only the choice
+     * is recorded and the result observer sends what is still needed.
+     */
+    private void changeFollow(boolean follow) {
+        isCollection = false;
+        followWanted = follow;
+        if (!isFollowRequesting) {
+            sendFollowRequest();
+        }
+        showFollowState();
+    }
+
+    private void sendFollowRequest() {
+        isFollowRequesting = true;
+        followRequested = followWanted;
+        commonMatchVM.playerCollectionReq(playerId, matchType, followRequested);
+    }
+
+    /**
+     * Handles a follow tapped while logged out, 800 ms from now.
+     */
+    private void schedulePendingFollow() {
+        ll_player_header.postDelayed(this::sendPendingFollow, 800);
+    }
+
+    private void sendPendingFollow() {
+        if (!isCollection || detailInfoData == null) {
+            return;
+        }
+        isCollection = false;
+        // Nothing to send when the player is already in the state the user asked for.
+        if (followWanted != isFollowShown()) {
+            changeFollow(followWanted);
+        }
     }
 }
